The reply checks are tested mostly one at a time. Nothing shows that accepting empty replies leaves the name check and server error mapping active, or that a correctly named reply can still report an error. Cover these combinations so a regression cannot pass unnoticed.

The present assertions try the rules of `checkForError` mostly in isolation. With the action `clientLogin`, a reply named `clientLogin` passes and a reply named `other` gives `WrongReplyException`. With `checkForEmpty = false`, the reply tried is the empty string, which gives null. That last result would be the same if the flag skipped every check, so the assertion cannot tell a narrow switch from one that turns off validation altogether.

The missing cases are combinations of the inputs. The reply `{"reply":"other","ts":1}` with `checkForEmpty = false` and the action `clientLogin` should still give `WrongReplyException`, and a correctly named reply with the flag off should still pass. The error codes `missing_instance`, `positive_debt` and `no_such_code` should map to their exceptions with the flag off too. For the debt I keep `paymentId` 7 and value 12.5 in the comparison, so that the details are checked as well as the exception type.

Two more combinations concern the name check and belong beside the existing action cases. The reply named `other` should pass when no action is given, because there is nothing to compare it with. A reply that carries the right name, a `ts` and the unknown code `no_such_code` should give `UnknownException`, so a matching name must not end the checks early. I include the `ts` there so that the error code is the only thing wrong with the reply.

I put the flag cases in a test of their own, because its name then states the rule when it fails. `errorOf` already takes both the flag and the action, so it needs no new parameter. Going through the order service instead would mix in its own handling and blur which check failed. I expect `checkForError` to satisfy all of this already, but its order of checks still has to be confirmed by running the tests. I leave out an empty reply combined with both the flag off and an action, since the intended result there is less clear.

@@ -55,6 +55,10 @@
         assertEquals(null, errorOf("""{"reply":"clientLogin","ts":1}""", action = "clientLogin"))
         // A reply named for another action is refused.
         assertEquals(WrongReplyException, errorOf("""{"reply":"other","ts":1}""", action = "clientLogin"))
+        // Without an action there is nothing to compare the name with.
+        assertEquals(null, errorOf("""{"reply":"other","ts":1}"""))
+        // The right name does not hide a server error.
+        assertEquals(UnknownException, errorOf("""{"reply":"clientLogin","ts":1,"error":"no_such_code"}""", action = "clientLogin"))
         assertEquals(EmptyResponseException, errorOf(""))
         // An empty reply fails only while checkForEmpty is on.
         assertEquals(null, errorOf("", checkForEmpty = false))
@@ -66,6 +70,20 @@
         // A missing instance makes the client log in again, unless the device itself disconnected
         assertTrue(MissingInstanceException("").shouldThrow())
         assertFalse(MissingInstanceException("device_disconnect").shouldThrow())
+    }
+
+    @Test
+    fun allowingEmptyRepliesTurnsOffNoOtherCheck() {
+        // The name is still compared with the action.
+        assertEquals(null, errorOf("""{"reply":"clientLogin","ts":1}""", checkForEmpty = false, action = "clientLogin"))
+        assertEquals(WrongReplyException, errorOf("""{"reply":"other","ts":1}""", checkForEmpty = false, action = "clientLogin"))
+        // Server errors are still mapped, with their details.
+        assertEquals(MissingInstanceException(""), errorOf("""{"error":"missing_instance"}""", checkForEmpty = false))
+        assertEquals(
+            PositiveDebtException(7, 12.5),
+            errorOf("""{"error":"positive_debt","debt":{"paymentId":7,"value":12.5}}""", checkForEmpty = false)
+        )
+        assertEquals(UnknownException, errorOf("""{"error":"no_such_code"}""", checkForEmpty = false))
     }
 
     /**
